Searching for a place can fail silently. If the KML answer has a placemark without a name or without coordinates, the whole search is lost. The user sees neither markers nor the "no result" message. The same happens when coordinates are malformed or out of range. Placemarks that span several lines are never found at all, and a name with more than one kind of character reference keeps some references undecoded. The search should skip unusable placemarks and still show the good ones. It should centre on the first usable result and show the no-result message only when nothing usable is left.

The place search hands the raw KML text to kmlParsing on the worker thread. That method finds each placemark with the pattern "<Placemark>(.*?)</Placemark>", compiled without flags. Inside each match it looks up the name and the coordinates with lookaround patterns. It turns the first two comma-separated numbers into a GeoPoint, and it posts the collected list to showSearchResult on the UI thread. It also sends MOVE_TO_GEOPOINT for the first placemark.

The weak spot is that every step inside the loop assumes well-formed input. The existing comment says so: the result of find() is never checked. If a placemark has no name element, or no coordinates element, the following group() call throws IllegalStateException. The same happens with a short coordinates string such as a single number: tmp[1] then throws ArrayIndexOutOfBoundsException. A non-numeric value makes parseDouble throw NumberFormatException. All of these escape kmlParsing and land in the catch in doSearchAddress, which only prints the stack trace. The post to showSearchResult is never reached. So one bad placemark throws away every good one, and the user gets no markers and no "no result" toast.

Three smaller gaps sit next to this. First, the placemark pattern has no DOTALL, so "." does not match newlines. A placemark whose element is spread over several lines is not found at all. The name and coordinate lookarounds use ".+", so they have the same limit. Second, the name pattern is greedy. If a placemark happened to contain two name elements, the match would run from the first opening tag to the last closing tag. Third, entity decoding is an else-if chain, so only the first kind of reference present is replaced. For example, "A &amp; B &lt;C&gt;" becomes "A & B &lt;C&gt;" today. And &amp; is handled second, so "&amp;lt;" is decoded to "&lt;" and not to "<", but only because the chain stops after one kind.

The outcome I want is simple to state. Every placemark that yields a usable point becomes a marker, and unusable placemarks are skipped without affecting their neighbours. The map centres on the first usable one, and an all-bad answer reaches showSearchResult as an empty list so that it shows map_search_not_result.

I restructure the loop so nothing in it can throw on malformed content. I compile three patterns once before the loop: the placemark pattern, plus lazy "<name>(.*?)</name>" and "<coordinates>(.*?)</coordinates>", all with Pattern.DOTALL. Each placemark's inner text is taken with group(1). The name lookup checks find(). When there is no name, the marker still gets an empty snippet, because a missing label does not make the location wrong. The matched name is trimmed, since with DOTALL it may now carry line breaks and indentation from a multi-line element. The coordinates lookup also checks find(), and a placemark without coordinates is skipped with continue.

The coordinate parsing moves into a small private static helper that returns null for anything unusable. It splits on commas and needs at least two parts, longitude first and latitude second. The longitude part is trimmed. The latitude part is trimmed and cut at the first whitespace, so that when several tuples are written without altitude, as in "1,2 3,4", the "2 3" piece still gives 2. The original code already coped with the altitude form "1,2,0 3,4,0", because the stray whitespace there lands in the third piece, and I keep that working. A NumberFormatException is caught and gives null. Latitude must lie within -90..90 and longitude within -180..180. I write those comparisons as negated inclusive ranges so that NaN, which parseDouble accepts, fails them too. The scaling stays as it was: the degree value times 1e6, truncated to int.

Decoding also becomes a small helper that replaces every reference in turn: &#39;, &apos;, &quot;, &lt;, &gt;, and &amp; last. Putting &amp; last is what keeps a literally encoded "&amp;lt;" as "&lt;" and stops it from being decoded twice.

cnt now counts usable placemarks, so it is incremented only after a point has been produced. The "cnt == 1" check, and with it MOVE_TO_GEOPOINT, therefore goes to the first usable placemark and not to a skipped one. The comment there and the method's javadoc are updated to say "first usable". The old comment that described the unchecked find() and the exception path becomes false, so it goes. The KML ordering comment moves into the helper's javadoc along with its worked example.

I considered another approach: wrapping the body of each iteration in a try/catch and continuing on any exception. That would be shorter, but it hides which inputs are expected to be bad. It would also still leave the DOTALL, greedy-name and partial-decoding problems in place. Explicit find() checks and a null-returning parser make the skip conditions readable. An XML parser would handle every shape of KML, but it is a much bigger shift than this method needs, and the rest of the method is built around regular expressions.

Here is a worked example. Take an answer with two placemarks. The first is only "<name>Lobby</name>" with no coordinates. The second is "<name>Caf &amp; Bar</name><Point><coordinates>126.978,37.566,0</coordinates></Point>", all on one line. Today the first iteration finds the name, and then matCoord.group() throws IllegalStateException. doSearchAddress prints it, and nothing else happens. With the new lines, the first placemark is skipped. The second gives the name "Caf & Bar" and GeoPoint(37566000, 126978000). cnt becomes 1, so MOVE_TO_GEOPOINT is sent, and showSearchResult receives one item.

A second example is a single placemark written over several lines, with "<coordinates>\n  200.5,37.5,0\n</coordinates>". Today the placemark pattern does not match across the newline, so the list is empty and the "no result" toast appears. That happens to be right, but only by accident. With DOTALL it is found. The longitude 200.5 fails the range check, so the placemark is skipped, the list is still empty, and the toast appears for the right reason. If that longitude were 126.978 instead, the marker would now appear at latitude 37.5.

A few edge cases remain. An empty response string, or one with no placemarks, still posts an empty list, as before. isFinishing is still checked before the map is moved, as before. Nothing changes in doSearchAddress. Network and HTTP errors there are still only printed, and that comment stays accurate. showSearchResult already handles an empty list with the toast, so an answer that is entirely malformed now produces a visible message instead of nothing. That is the behaviour change a user notices. A point at exactly 0,0 is still accepted for search results, because it is a valid coordinate. Only the location listeners and findLocation's fallback ignore it.

A test should call kmlParsing directly and check what reaches the map item overlay once the main looper has run. It should pin down five things. A placemark without coordinates is skipped while its sibling is shown. A multi-line placemark is found. Out-of-range or non-numeric coordinates are skipped. A name like "A &amp; B &lt;C&gt;" becomes "A & B <C>". An answer with only bad placemarks still produces the no-result toast. It is also worth asserting that the map centres on the first usable placemark and not on the first one listed.

@@ -469,59 +469,46 @@
 	
 	/**
 	 * Called on the search thread. It pulls each placemark's name and coordinates out of the KML
-	 * text, centres the map on the first one and hands all of them to the UI thread.
+	 * text, centres the map on the first usable one and hands all usable ones to the UI thread.
+	 * A placemark whose coordinates are missing or do not give a valid point is skipped, so one
+	 * malformed entry no longer hides the others. If none is usable, the UI thread receives an
+	 * empty list and shows the "no result" toast.
 	 */
 	public void kmlParsing(String response) {
 		final ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 
-		// Without DOTALL, "." does not match newlines, so a placemark is found only when its whole
-		// element sits on one line.
-		Pattern p = Pattern.compile("<Placemark>(.*?)</Placemark>");
+		// DOTALL lets "." match newlines, so a placemark is found even when its element spans
+		// several lines. The name and coordinates patterns are lazy, so each stops at the first
+		// closing tag.
+		Pattern p = Pattern.compile("<Placemark>(.*?)</Placemark>", Pattern.DOTALL);
 		Matcher mat = p.matcher(response);
+		Pattern namePattern = Pattern.compile("<name>(.*?)</name>", Pattern.DOTALL);
+		Pattern coordPattern = Pattern.compile("<coordinates>(.*?)</coordinates>", Pattern.DOTALL);
 
 		String name = "";
 		int cnt = 0;
-		double lat;
-		double lon;
 		while (mat.find()) {
-  
+			String placemark = mat.group(1);
+
+			// A placemark without a name still gives a marker, with an empty title. Whitespace
+			// around a name written over several lines is trimmed.
+			Matcher matName = namePattern.matcher(placemark);
+			name = matName.find() ? decodeKmlEntities(matName.group(1).trim()) : "";
+
+			// A placemark without coordinates, or with coordinates that do not give a valid point,
+			// is skipped so that the remaining placemarks are still shown.
+			Matcher matCoord = coordPattern.matcher(placemark);
+			if (!matCoord.find()) {
+				continue;
+			}
+			GeoPoint geoPoint = parseKmlCoordinates(matCoord.group(1));
+			if (geoPoint == null) {
+				continue;
+			}
+
 			cnt++;
 
-			p = Pattern.compile("(?<=<name>).+(?=</name>)");
-			Matcher matName = p.matcher(mat.group());
-
-			// The find() result is not checked. If a placemark has no name or coordinates, group()
-			// throws, the exception ends up in doSearchAddress's catch, and no results are shown.
-			matName.find();
-			name = matName.group();
-
-			if (name.contains("&#39;"))
-				name = name.replace("&#39;", "'");
-			else if (name.contains("&amp;"))
-				name = name.replace("&amp;", "&");
-			else if (name.contains("&lt;"))
-				name = name.replace("&lt;", "<");
-			else if (name.contains("&gt;"))
-				name = name.replace("&gt;", ">");
-			else if (name.contains("&apos;"))
-				name = name.replace("&apos;", "'");
-			else if (name.contains("&quot;"))
-				name = name.replace("&quot;", "\"");
-
-			p = Pattern.compile("(?<=<coordinates>).+(?=</coordinates>)");
-			Matcher matCoord = p.matcher(mat.group());
-
-			matCoord.find();
-			String coord = matCoord.group();
-			// KML coordinates are ordered longitude, latitude, altitude. "126.978,37.566,0" gives
-			// lat 37566000 and lon 126978000 after scaling, truncated to int microdegrees.
-			String tmp[] = coord.split(",");
-			lat = Double.parseDouble(tmp[1]) * 1e6;
-			lon = Double.parseDouble(tmp[0]) * 1e6;
-
-			GeoPoint geoPoint = new GeoPoint((int) lat, (int) lon);
-
-			// Only the first placemark moves the map.
+			// Only the first usable placemark moves the map.
 			if (cnt == 1 && ! isFinishing()) {
 				Message msg = mHandler.obtainMessage(MOVE_TO_GEOPOINT, geoPoint);
 				mHandler.sendMessage(msg);
@@ -536,6 +523,55 @@
 				showSearchResult(overlayItems);
 			}
 		});
+	}
+
+	/**
+	 * Turns the text of one KML coordinates element into a point. KML orders each tuple as
+	 * longitude, latitude and an optional altitude, and a line or polygon lists several tuples
+	 * separated by whitespace, of which only the first is used. "126.978,37.566,0" gives lat
+	 * 37566000 and lon 126978000 after scaling, truncated to int microdegrees. Returns null when
+	 * there are fewer than two numbers, a number does not parse, or the latitude or longitude lies
+	 * outside -90..90 or -180..180.
+	 */
+	private static GeoPoint parseKmlCoordinates(String coord) {
+		String tmp[] = coord.split(",");
+		if (tmp.length < 2) {
+			return null;
+		}
+
+		// The latitude piece is cut at the first whitespace, so "1,2 3,4" still gives 2.
+		String lonText = tmp[0].trim();
+		String latText = tmp[1].trim().split("\\s+")[0];
+
+		double latDeg;
+		double lonDeg;
+		try {
+			latDeg = Double.parseDouble(latText);
+			lonDeg = Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Written as negated ranges so that NaN fails the check as well.
+		if (!(latDeg >= -90d && latDeg <= 90d) || !(lonDeg >= -180d && lonDeg <= 180d)) {
+			return null;
+		}
+
+		return new GeoPoint((int) (latDeg * 1e6), (int) (lonDeg * 1e6));
+	}
+
+	/**
+	 * Decodes the character references a KML name may carry. Every kind is replaced, not only the
+	 * first one found, and the ampersand reference goes last so that an encoded "&amp;lt;" becomes
+	 * "&lt;" and is not decoded twice.
+	 */
+	private static String decodeKmlEntities(String text) {
+		return text.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&quot;", "\"")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	/**
